The passcode keypad misbehaves when more than one finger is on it, which happens easily when someone types quickly and the next finger lands before the previous one lifts. The touch handling always reads the first pointer in the event, so once the pressing finger lifts it starts reading a different finger. A key pressed and released cleanly can then go unreported, or be judged by where another finger ends up. Each key press should be decided by the finger that made it. Other fingers touching, moving or lifting should not cancel, delay or trigger that key.

The keypad reports a key through onTouchEvent. On the down event it stores the key under the touch in pressedKey. A move that leaves that key clears it, and on the up event the listener is told if the touch is still on the same key. Every one of these reads goes through keyAt(event), which calls event.getX() and event.getY(). Those return the coordinates of pointer index 0. The switch also tests event.getAction(), which keeps the pointer index bits in the value. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. For index 0 they are plain 5 and 6, and for higher indices they carry index bits. Either way they fall through to default.

That works for a single finger, but pointer index 0 does not always mean the finger that went down first. When that finger lifts while another one stays on the screen, the remaining finger becomes index 0. The current code ignores the ACTION_POINTER_UP that marks this. From then on it measures the second finger and compares its key against pressedKey, which belongs to the first finger.

Here is a concrete case, with keySize 72 and keyGap 24 and the view sized exactly to its content, so baseX and baseY are 0. Finger A goes down at (36, 132): 36 / 96 gives column 0, and 132 / 96 = 1.375 gives row 1 with a fraction under the 0.75 threshold. That is index 3, the key '4'. Finger B goes down at (228, 228), which is column 2, row 2, index 8, the key '9'. A lifts first. That event falls into default, so nothing is reported. If B moves at all, getX() now reads B, keyAt returns 8, and pressedKey is dropped. If B lifts without moving, ACTION_UP still reads B's position and 8 is not 3. In both cases the '4' that A pressed and released cleanly is lost. If B happens to rest on '4' as well, the tap is reported, but late, when B lifts rather than when A did.

The fix is to remember which finger made the press and to read only that finger. I store its pointer id next to pressedKey in a new private field. Pointer ids stay stable for the life of a finger, while pointer indices shift as fingers come and go. The switch moves to event.getActionMasked() so the pointer actions can actually be matched. keyAt changes from taking a MotionEvent to taking x and y coordinates. Each caller then picks the right pointer index and passes that finger's position. keyAt is private, so no other code depends on its signature, and its geometry and thresholds stay exactly as they are.

On ACTION_DOWN the first pointer is always index 0. I take the key from getX(0) and getY(0) and remember getPointerId(0) only when a key was hit. On a miss the method still returns false, so the rest of the gesture is still declined as the existing comment describes. ACTION_UP and ACTION_POINTER_UP share one branch, because both mean "a finger lifted at getActionIndex()". The branch acts only when that finger's id is the tracked one. Then it reports the key if the finger is still on it and a listener is set, and it clears both pressedKey and the tracked id. Any other finger lifting leaves the press alone.

In the example above, A's ACTION_POINTER_UP carries action index 0 and A's id. keyAt(36, 132) returns 3, so '4' is reported at the moment A lifts. Tracking is then cleared, and B's later ACTION_UP finds pressedKey at -1 and does nothing. A plain one-finger tap, down at (36, 132) and up at (40, 130), gives index 3 and reports '4' now just as it does today. The second finger is the only thing that changes the outcome.

ACTION_MOVE looks up the tracked finger with findPointerIndex. If that index is negative, or the finger is no longer on pressedKey, the press is dropped for the rest of the gesture. That keeps the documented rule that sliding off and back onto a key does not fire. Other fingers moving, which today can drop the press whenever they happen to be at index 0, no longer have any effect. ACTION_CANCEL clears the tracked id along with pressedKey.

I considered two simpler options. The first is to only switch to getActionMasked() and keep reading getX(). That still reads whichever finger sits at index 0, so it does not solve anything. The second is to abandon the press as soon as a second finger lands. That is easy to write, but it punishes exactly the overlapping taps of fast typing and would lose the '4' in the example. Ignoring a second finger while one key is held matches what the view already does with ACTION_POINTER_DOWN. It keeps the one-key-at-a-time model that pressedKey implies.

A few edge cases need care. pressedKey is now reset after the tracked finger lifts, where before it simply lingered until the next down. Nothing reads it between gestures, so this only prevents a stale value from being compared against a later up. A second finger that lands after the tracked one has lifted is still reported as ACTION_POINTER_DOWN, which stays in default. So it cannot start a new press inside the same gesture, and it never could. Historical move samples are not examined, as before. The hidden bottom-row keys are still rejected inside keyAt, so the per-finger reads cannot hit them.

Two comments have to follow this change. The class header says onTouchEvent tracks one pressed key from down to up, and it should now say it tracks the finger that pressed it and ignores the others. The comments in the up and move branches should speak of the tracked finger, not "the finger" in general.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pin down several things. A down on '4', B down on '9', A up should report '4' exactly once, and B up afterwards should report nothing. B moving off-key while A holds '4' must not stop the '4' from being reported. A sliding off '4' and back before lifting must still report nothing. A single-finger tap must keep reporting the same characters from KEY_CODES as it does today.

@@ -2,8 +2,8 @@
  * Renders a 3-by-4 keypad by slicing one keypad bitmap into square cells, and reports taps as
  * characters from KEY_CODES. The bottom row's middle key is always shown, while the left and right
  * keys depend on the extraKeys bitmask. onDraw and keyAt use the same centered geometry, so a key
- * is hit exactly where it is drawn. onTouchEvent tracks one pressed key from down to up before
- * calling the KeyTapListener.
+ * is hit exactly where it is drawn. onTouchEvent tracks one pressed key, and the finger that
+ * pressed it, from down to up before calling the KeyTapListener; other fingers are ignored.
  */
 package raldezo.passcode;
 
@@ -47,6 +47,11 @@
     private Rect sourceRect;
     private RectF destRect;
     private int pressedKey = -1;
+    /**
+     * Pointer id of the finger that went down on pressedKey, or -1 when no finger is tracked.
+     * Pointer indices shift as fingers come and go, so the id is what follows one finger.
+     */
+    private int pressedPointerId = -1;
     private KeyTapListener keyTapListener;
 
     public PasscodeKeypadView(Context context, AttributeSet attrs) {
@@ -141,29 +146,47 @@
         // receives none of the rest of that gesture.
         if (!isEnabled()) return false;
 
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedKey = keyAt(event);
-                if (-1 == pressedKey) return false;
+                pressedKey = keyAt(event.getX(0), event.getY(0));
+                if (-1 == pressedKey) {
+                    pressedPointerId = -1;
+                    return false;
+                }
+                pressedPointerId = event.getPointerId(0);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A tap counts only if the finger lifts on the same key it went down on. Nothing
-                // is reported when no listener is set.
-                if (0 <= pressedKey && pressedKey == keyAt(event) && null != keyTapListener)
-                    keyTapListener.onKeyTap(KEY_CODES.charAt(pressedKey));
-                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A tap counts only if the tracked finger lifts on the same key it went down on.
+                // Any other finger lifting is ignored. Nothing is reported when no listener is
+                // set.
+                final int pointerIndex = event.getActionIndex();
+                if (0 <= pressedKey && event.getPointerId(pointerIndex) == pressedPointerId) {
+                    if (pressedKey == keyAt(event.getX(pointerIndex), event.getY(pointerIndex)) && null != keyTapListener)
+                        keyTapListener.onKeyTap(KEY_CODES.charAt(pressedKey));
+                    pressedKey = -1;
+                    pressedPointerId = -1;
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_MOVE:
-                // Sliding off the pressed key drops it for the whole gesture, so moving back onto
-                // it before lifting does not fire.
-                if (0 <= pressedKey && pressedKey != keyAt(event)) {
-                    pressedKey = -1;
+                // Sliding the tracked finger off the pressed key drops it for the whole gesture,
+                // so moving back onto it before lifting does not fire. Other fingers moving do not
+                // matter.
+                if (0 <= pressedKey) {
+                    final int pointerIndex = event.findPointerIndex(pressedPointerId);
+                    if (pointerIndex < 0 || pressedKey != keyAt(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                        pressedKey = -1;
+                        pressedPointerId = -1;
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 pressedKey = -1;
+                pressedPointerId = -1;
                 break;
 
             default:
@@ -172,12 +195,10 @@
         return true;
     }
 
-    private int keyAt(MotionEvent event) {
+    private int keyAt(float x, float y) {
         final float baseX = (getWidth() - getDrawWidth()) * 0.5f;
         final float baseY = (getHeight() - getDrawHeight()) * 0.5f;
 
-        final float x = event.getX();
-        final float y = event.getY();
         if (x < baseX) return -1;
 
         // The slot index is the integer part. A fractional part above keySize / (keySize + keyGap)
